The component tests only cover the happy paths. Nothing checks that closing an already closed outline ring leaves it alone. Nothing checks that a multipart request with form fields but no file parts still yields a well-formed body. Both are real inputs the screens can hit, and both should be pinned down.

The outline test builds an open `Ring` of three positions, checks that `isLinearRing()` is false, calls `close()` and then checks that it is true. It never asks what `close()` does to a ring that is already closed. Outlines parsed from the county file arrive closed. If anything calls `close()` on them again and it blindly appends the first position, the ring gains a duplicate vertex and still passes `isLinearRing()`. The current assertion cannot notice that. So after the first close I pin the size at 4 (the three corners plus the repeated first one), call `close()` a second time and assert the size has not changed. A fourth-vertex check alone would not catch the double append. Only the size comparison across the second call does.

The multipart test always overrides both `getParams()` and `getByteData()`, so it only shows the body when there is at least one file. Reports that carry just the authorization code and no photo are a plausible case. A request built without overriding `getByteData()` probably gets the base class default, likely null or empty. That path is where a missing null check or a stray file header would show up.

For the second case I build a request that overrides only `getParams()` with the same `auth_code` = "A1" field. Instead of `startsWith`/`contains` checks, I assert the whole body exactly. For boundary b it should be "--b\r\nContent-Disposition: form-data; name=\"auth_code\"\r\n\r\nA1\r\n--b--\r\n", with nothing in between: no empty file part and no extra boundary line. I read the boundary from `getBodyContentType()` the same way the existing case does, because it may well differ per request. Exact equality is stricter than the existing checks, which fits an edge case where stray output is exactly the failure to catch.

I loosen or drop no existing assertion. The new checks sit next to the cases they extend. The second request reuses the loopback URL and the no-op listeners already in the file, so no new imports are needed.

@@ -68,6 +68,9 @@
         assertFalse(open.isLinearRing());
         open.close();
         assertTrue(open.isLinearRing());
+        assertEquals(4, open.getPositions().size());
+        open.close();
+        assertEquals(4, open.getPositions().size());
     }
 
     @Test
@@ -247,5 +250,18 @@
         assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"auth_code\"\r\n\r\nA1\r\n"));
         assertTrue(body.contains("name=\"photo\"; filename=\"radar.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u0001\u0002\u0003\r\n"));
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+
+        VolleyMultipartRequest fieldsOnly = new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/", r -> { }, e -> { }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("auth_code", "A1");
+                return params;
+            }
+        };
+        String fieldsType = fieldsOnly.getBodyContentType();
+        String fieldsBoundary = fieldsType.substring(fieldsType.indexOf("boundary=") + 9);
+        assertEquals("--" + fieldsBoundary + "\r\nContent-Disposition: form-data; name=\"auth_code\"\r\n\r\nA1\r\n--" + fieldsBoundary + "--\r\n",
+                new String(fieldsOnly.getBody(), StandardCharsets.ISO_8859_1));
     }
 }
